The export of family members who have moved abroad can already carry a title chosen by the caller, but its columns cannot follow that title. The two columns on children's intermarriage are always written. In a section that has nothing to do with children's marriages, such as one on spouses only, they just widen the sheet and invite questions. Let the code that creates the export ask for the sheet without those two columns, in the headings and in the rows alike, with every later value still under its own heading. Exports created as they are today must come out unchanged.

The export has two halves that have to agree. withHead produces a list of column headers, and transData produces, for each record, a map from a running index to a value. A value lands under a header only because its key equals that header's position. The class comment states this contract outright, so any choice about columns has to be made identically in both methods.

At present the intermarriage pair is unconditional on both sides. withHead always adds 是否属于子女通婚情况 and 通婚情形, and transData always puts the translated getIntermarryFlag and getIntermarryType values. The two-argument constructor lets a caller rename the section, but that changes only the top header row. A caller who titles the sheet for a narrower subject still gets two columns about children's marriages, and nothing can be passed to prevent it. The default title covers spouses and children together, so the pair makes sense there. Once the title can be something else, it no longer always does.

I want the choice to sit where the title choice already sits, at construction. A third constructor taking the file, the title and a boolean fits the existing pattern: it delegates to the two-argument one and then sets a field. The field starts out true, so the one-argument and two-argument constructors keep the pair without being touched. SumSearchExportFactory uses exactly those two forms today, so its calls compile as before and yield the same sheets. The new option has no effect until some caller passes false.

I considered deciding from the data, dropping the pair when no record has a value in it. That does not fit, because withHead receives only isSta and never the records, so it could not reach the same decision as transData. It would also make the sheet's shape depend on which people happen to be in the result, which is awkward for anyone comparing two exports. Deciding from the title text would be worse still, since rewording a title would silently change the columns.

Reusing isSta is tempting because it already reaches both methods. It already controls another column, though, the one that appears only when isZZBVersion is true and isSta is false. Loading a second meaning onto it would alter existing statistics exports, which nobody wants. A separate field keeps the two questions apart and, being a primitive boolean, cannot be null when it is tested.

Removing the two entries from the finished list and maps afterwards would also be possible, but every key after the gap would then have to be renumbered. The running counter makes this unnecessary. If the two puts are skipped, i simply does not advance, and the remark, the report type and the year take the next free indexes. The header list closes up in the same way when its two entries are not added.

Take the base layout, with neither of the existing optional columns. Today the migration date is at index 16, the intermarriage flag at 17, its type at 18, the remark at 19, the report type at 20 and the year at 21, under 22 headers. With the pair left out, the migration date stays at 16, the remark moves to 17, the report type to 18 and the year to 19, under 20 headers. With the option left at its default, all of those positions are what they are now.

The second case worth working through has both existing optional columns present. The year is at 23 of 24 columns today. Without the pair it is at 21 of 22. The shift is always two, whatever else is present, because the pair sits after both of those columns. The comments that give the column total and the index of the year state only the present numbers, so they need a few words about the narrower form, and the class comment should mention the new choice too.

The main risk is that the two methods drift apart: if only the header skipped the pair, the remark heading would sit above the intermarriage flag and everything after it would be wrong without any error. Both conditions therefore read the same field, and nothing changes that field after construction. What I still have to check is the base class. If it merges cells or sets widths by fixed column numbers, those would need a look before a caller turns the option off, though it probably works from the header list itself.

A test should build the export in each of the three ways and compare withHead with the maps from transData for one record. For the one-argument and two-argument forms, and for the new one with true, the header count and the map size should agree and the pair should be present. With false, both should be smaller by two, neither intermarriage label should appear, and the year value should sit at the index of the 年度 header. Giving the record a non-empty intermarriage flag makes the last check sharper, because it shows that the value is left out by choice and not because it was blank.

@@ -5,7 +5,8 @@
  * position of its header. Both methods apply the same two optional columns: one at index 0 when
  * SecurityUtil.isFBVersion() is true, and one after the on-job status when
  * BranchCache.isZZBVersion() is true and isSta is false. The section title has a fixed default,
- * which the second constructor can replace.
+ * which the second constructor can replace. The third constructor can also leave out the two
+ * intermarriage columns; both methods then skip them.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -29,6 +30,12 @@
      */
     private String mTitle00 = "6-1.配偶、子女移居国（境）外的情况";
 
+    /**
+     * Whether the two intermarriage columns are exported. withHead and transData must both follow
+     * it, or the later cells end up under the wrong headers.
+     */
+    private boolean withIntermarry = true;
+
     public SumSearchExport61(String file) {
         super(file);
     }
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Same export under a caller-chosen title, for sections where children's intermarriage may not
+     * be relevant. When withIntermarry is false, the intermarriage flag and type columns are left
+     * out and the columns after them move up by two.
+     */
+    public SumSearchExport61(String file, String title, boolean withIntermarry) {
+        this(file, title);
+        this.withIntermarry = withIntermarry;
+    }
+
+    /**
      * As in the sibling export, each inner list holds the section title, the group title and the
      * column label, built with double-brace anonymous ArrayList subclasses.
      */
@@ -53,7 +70,7 @@
         String mTitle11 = "干部基本信息";
         String mTitle12 = "有关事项信息";
         // The base layout is 22 columns (10 basic, 12 matter). Each optional column adds one, up
-        // to 24.
+        // to 24. Leaving out the intermarriage pair makes it two fewer in every case.
         List<List<String>> head = new ArrayList<>();
         if (SecurityUtil.isFBVersion()) {
             head.add(new ArrayList<String>() {
@@ -197,20 +214,23 @@
                 add("移居时间");
             }
         });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("是否属于子女通婚情况");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("通婚情形");
-            }
-        });
+        // The condition must stay identical to the one in transData.
+        if (withIntermarry) {
+            head.add(new ArrayList<String>() {
+                {
+                    add(mTitle00);
+                    add(mTitle12);
+                    add("是否属于子女通婚情况");
+                }
+            });
+            head.add(new ArrayList<String>() {
+                {
+                    add(mTitle00);
+                    add(mTitle12);
+                    add("通婚情形");
+                }
+            });
+        }
         head.add(new ArrayList<String>() {
             {
                 add(mTitle00);
@@ -290,14 +310,16 @@
             map.put(i++, specialEmigrate.getCardNo());
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("emigCtg", specialEmigrate.getEmigCtg()));
             map.put(i++, specialEmigrate.getEmigDateText());
-            // The intermarriage flag and its type each get a cell. The type is translated whether
-            // or not the flag is set.
-            map.put(i++, TranslateExcelUtil.getCodeNameForCode("deformConfirm", specialEmigrate.getIntermarryFlag()));
-            map.put(i++, TranslateExcelUtil.getCodeNameForCode("intermarryTp", specialEmigrate.getIntermarryType()));
+            // The intermarriage flag and its type each get a cell, unless the pair is left out as
+            // in withHead. The type is translated whether or not the flag is set.
+            if (withIntermarry) {
+                map.put(i++, TranslateExcelUtil.getCodeNameForCode("deformConfirm", specialEmigrate.getIntermarryFlag()));
+                map.put(i++, TranslateExcelUtil.getCodeNameForCode("intermarryTp", specialEmigrate.getIntermarryType()));
+            }
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("emigMrk", specialEmigrate.getRemark()));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialEmigrate.getReportType()));
             // Year is the final column: index 21 in the base layout, 23 with both optional
-            // columns.
+            // columns, and two lower in each case without the intermarriage pair.
             map.put(i++, specialEmigrate.getYear());
             result.add(map);
         }
